The renderer always clears each frame to opaque black, and nothing outside it can change that. A game table or menu that wants a coloured backdrop has to cover the whole viewport with a quad every frame just to hide the black, which wastes fill rate on slow devices. Callers should be able to choose the clear colour through a public `setClearColor` method, from any thread, at any time. The choice should take effect on the next drawn frame and survive a lost and recreated GL context. When nothing is set, the output should stay exactly as it is today.

Today `onSurfaceCreated` sets up fixed GL state, and among it is `gl.glClearColor(0, 0, 0, 1)`. `onDrawFrame` then calls `glClear(GL_COLOR_BUFFER_BIT)` whenever `delegate.shouldDraw()` is true. So the clear colour is a literal fixed at context creation. The renderer exposes no way to change it, and a delegate that tried to call `glClearColor` itself would have to know the right moment on the GL thread.

The first constraint is threading. The renderer runs on the GL thread, but whoever wants a different colour, such as a view or a screen, will usually call from the UI thread. GL calls may only be made on the GL thread. So the setter must only record the wish, and the GL thread must apply it. One option is four volatile floats plus a dirty flag. But a reader could then see red from one call and blue from another if two calls race. Instead I store the colour as a single `volatile float[]` that the setter replaces as a whole and never mutates. The GL thread reads that reference once into a local, so it always sees one consistent colour.

To avoid calling `glClearColor` on every frame, the GL thread keeps `appliedClearColor`, the array it last passed to GL. It touches this field only on its own thread, so the field needs no volatile. In `onDrawFrame`, inside the `shouldDraw()` branch and just before `glClear`, it compares the current `clearColor` reference with `appliedClearColor`. If the references differ, it applies the new colour. A reference comparison is enough because every setter call makes a fresh array. Setting the same values twice costs one redundant GL call, which is harmless.

Context loss matters here, and the file already tracks it with `surfaceGeneration`. A new context starts with GL's default clear colour, which is not what we want. So `onSurfaceCreated` must always apply the stored colour, never skip it. I route both call sites through a small private `applyClearColor(gl, color)`. It issues the GL call and records the array as applied. In `onSurfaceCreated`, the literal `glClearColor(0, 0, 0, 1)` becomes `applyClearColor(gl, clearColor)`. The default value of `clearColor` is `{0, 0, 0, 1}`, so nothing changes for callers who never set a colour.

I considered applying the colour in `onDrawFrame` before the `shouldDraw()` check. Placing it inside the branch keeps the state change next to the `glClear` it affects. When a frame is skipped nothing is cleared, so the colour can wait. I also considered asking the `RendererDelegate` for a colour each frame. That would change an interface other classes implement, such as `GLGameView`, and force all of them to answer. A setter on the renderer leaves those classes alone.

The class comment says textures and `glColor4f` colours are premultiplied. The clear colour is not blended; `glClear` writes it into the buffer directly. So the setter's documentation should say the values go to GL unchanged. The class comment gets one sentence saying frames start from the clear colour, which is opaque black unless changed. I do not clamp the arguments, because GL clamps clear colour components to [0, 1] itself.

Two examples. With no call to the setter, `onSurfaceCreated` issues `glClearColor(0, 0, 0, 1)` exactly as now. `appliedClearColor` then holds the same array as `clearColor`, so `onDrawFrame` issues no further colour call and only clears. After `setClearColor(0f, 0.2f, 0f, 1f)` from the UI thread, the present code has no way to express this, and frames stay black. With the new code, the next frame where `shouldDraw()` is true issues `glClearColor(0, 0.2, 0, 1)` and then `glClear`, and the frame starts dark green. Later frames issue no colour call until the setter runs again. If the context is then lost, the next `onSurfaceCreated` reapplies the dark green before anything is drawn.

The existing test harness drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly with a GL wrapper. Its calls keep their signatures, and their output stays identical while no colour is set. A test should pin down three things. First, the default clear colour on surface creation is (0, 0, 0, 1). Second, after the setter, the next drawn frame issues the new colour exactly once, and a second frame does not issue it again. Third, a second `onSurfaceCreated` reapplies the stored colour rather than the default.

No public name changes and no existing behaviour changes. The only addition callers see is the new public setter.

@@ -8,7 +8,8 @@
 /**
  * Renders in a 2D pixel space with the origin at the bottom-left corner and y pointing up, as
  * large as the delegate's viewport. Textures are premultiplied by alpha, so blending uses
- * (ONE, ONE_MINUS_SRC_ALPHA) and colours passed to glColor4f are premultiplied too.
+ * (ONE, ONE_MINUS_SRC_ALPHA) and colours passed to glColor4f are premultiplied too. Each drawn
+ * frame starts from the clear colour, opaque black unless changed with {@link #setClearColor}.
  */
 public class Ortho2DRenderer implements GLSurfaceView.Renderer {
 
@@ -21,8 +22,28 @@
 
     private RendererDelegate delegate;
 
+    /**
+     * The colour frames are cleared to, as red, green, blue, alpha. Replaced as a whole and never
+     * modified, so the GL thread never sees half of an update.
+     */
+    private volatile float[] clearColor = {0, 0, 0, 1};
+
+    /**
+     * The clear colour last handed to GL; touched by the GL thread only.
+     */
+    private float[] appliedClearColor;
+
     public void setRendererDelegate(RendererDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the colour each frame is cleared to. The clear is not blended, so the values are passed
+     * to GL as given. May be called from any thread; it takes effect from the next drawn frame and
+     * is kept when the GL context is recreated.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
     }
 
     /**
@@ -37,6 +58,11 @@
         return surfaceGeneration;
     }
 
+    private void applyClearColor(GL10 gl, float[] color) {
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
+        appliedClearColor = color;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         surfaceGeneration++;
         currentGL = gl;
@@ -44,7 +70,7 @@
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glShadeModel(GL10.GL_FLAT);
-        gl.glClearColor(0, 0, 0, 1);
+        applyClearColor(gl, clearColor);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -68,6 +94,10 @@
     public void onDrawFrame(GL10 gl) {
         currentGL = gl;
         if (delegate.shouldDraw()) {
+            float[] color = clearColor;
+            if (color != appliedClearColor) {
+                applyClearColor(gl, color);
+            }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             delegate.onDrawFrame(gl);
         }
